Every batch of changed files that yields a finding goes to the listener immediately. When the program itself runs a long operation on the repository, the listener is refreshed again and again against half-finished states. Code that starts such an operation should be able to put a task's reports on hold and later end the hold. The listener then gets one report covering everything found meanwhile, or none if nothing was found. Holds must nest, ending a hold that was never started must fail with an IllegalStateException, and the closing report should arrive on the task's executor. Without a hold, reporting stays as it is.

Today refreshPaths ends in a direct call to the listener. Once a batch has either a commit change or at least one changed path, listener.refresh runs with that batch's values and workingDir. The only thing that stops a report is an empty finding. Nothing lets the rest of the program say that it is in the middle of something and that the intermediate states are not worth showing.

That matters when the program itself causes the changes. An operation that rewrites many files over a few seconds probably arrives as several batches, and each one produces its own refresh. Suppose the first batch gives a.txt with no commit change, and the second gives b.txt with commitsChanged true. The listener now gets refresh(false, {a.txt}, workingDir) and then refresh(true, {b.txt}, workingDir), the first of them describing a state that is already on its way out. With a hold around the operation, it gets a single refresh(true, {a.txt, b.txt}, workingDir) once the hold ends.

Dropping batches during the operation and asking for a full refresh afterwards would be simpler, but the listener takes concrete paths, and changes made by the user in an editor at the same moment would be lost. Stopping the monitor has the same flaw. So I keep classifying each batch as it comes and only postpone the report. The findings merge easily: the commit flags combine with a logical or, the path sets with a union. Both can be merged safely because the base path is the task's own workingDir, a final field, so held paths never mix two bases.

The hold is a counter rather than a boolean. One operation can easily be built from smaller ones that each ask for quiet, and with a flag the inner one would end the silence for the outer. With a counter, two holds followed by one release still report nothing, and only the second release lets the report out. A release with no hold in force is a caller bug. Letting the count fall to minus one would quietly cancel the next hold, so I throw IllegalStateException and leave the count at zero.

Batches and releases can come from different threads, so the counter, the held set and the held flag share one lock. I do not want to call the listener inside that lock, since I cannot know what it does and it may itself want to hold or release. The state is therefore copied and cleared under the lock, and the report is made outside it. A consequence is that a listener call already past the check may still be running when a hold begins. Waiting for it would invite deadlocks, so I state that in the method's comment instead.

The closing report goes through the executor that the constructor already receives and passes to the base class. The code that ends a hold may well be on a user interface thread, and doing the listener's work there would be an unpleasant surprise. The task has to keep its own reference to the executor for this. Ordinary reports still run on whatever thread calls refreshPaths, which is probably the same executor, though that lives in the base class and should be checked.

Handing over to the executor opens a gap: a new hold may start between the release and the moment the queued work runs. If the queued work called the listener directly, it would report in the middle of that new hold. So both paths go through one private method that checks the counter first, and a late report simply joins the findings of the new hold. The other direction is harmless: a fresh batch may reach the listener before the queued report, but each carries its own paths and neither loses any.

A hold belongs to one task. RefreshController creates either one task or a main task together with a common-root one, so code that wants full silence in the second case has to hold both and will get up to two reports at the end. I leave that to the callers, because each task has its own root and its own findings. Existing callers need no change, since the constructor and isLocal keep their form, and with the counter at zero the listener receives the same arguments on the same thread as now.

Tests should use an executor that collects its work so that the order can be controlled. They should pin down the merged report for the two batches above, silence when a hold sees no findings, nested holds, the exception on an unmatched release, a second round that does not repeat paths from the first, and a new hold started before the queued report runs. A batch without any hold should still reach the listener directly, without passing through the executor again.

@@ -3,7 +3,8 @@
  * call on a ChangedPathsListener. The base class drives the monitoring: it asks createMonitor for
  * a monitor and hands the changed files to refreshPaths. refreshPaths classifies them against a
  * repository root chosen by the local flag, and reports to the listener only when it finds
- * something.
+ * something. While a hold is in force the findings are gathered instead, and go out as one report
+ * when the last hold ends.
  */
 package norterex;
 
@@ -32,6 +33,13 @@
     private final boolean local;
     @NotNull
     private final ChangedPathsListener listener;
+    @NotNull
+    private final Executor executor;
+    /** Guards heldPaths, heldCommitsChanged and holdCount. */
+    private final Object holdLock = new Object();
+    private final Set heldPaths = new HashSet();
+    private boolean heldCommitsChanged;
+    private int holdCount;
 
     public LocalRefreshTask(@NotNull Path repositoryRoot, @NotNull Path workingDir, @NotNull Path gitDir, boolean local, @NotNull ChangedPathsListener listener, @NotNull FileMonitor fileMonitor, @NotNull RefreshSettings monitorSettings, @NotNull Executor executor) {
         super(repositoryRoot, fileMonitor, monitorSettings, executor);
@@ -40,7 +48,8 @@
         this.workingDir = workingDir;
         this.gitDir = gitDir;
         this.local = local;
-        this.listener = listener; }
+        this.listener = listener;
+        this.executor = executor; }
 
     @Override
     @Nullable
@@ -63,6 +72,18 @@
         if ((!commitsChanged) && (changedPaths.size() <= 0)) {
             return;
         }
+        this.reportOrHold(commitsChanged, changedPaths);
+    }
+
+    /** Calls the listener, or adds to the held findings while a hold is in force. */
+    private void reportOrHold(boolean commitsChanged, @NotNull Set changedPaths) {
+        synchronized (this.holdLock) {
+            if (this.holdCount > 0) {
+                this.heldCommitsChanged |= commitsChanged;
+                this.heldPaths.addAll(changedPaths);
+                return;
+            }
+        }
         // workingDir, not repositoryRoot, is the base path the listener receives.
         this.listener.refresh(commitsChanged, changedPaths, this.workingDir);
     }
@@ -71,6 +92,40 @@
         return this.local;
     }
 
+    /**
+     * Holds back reports to the listener until the matching releaseRefreshes call. Holds nest.
+     * A listener call that is already under way is not waited for.
+     */
+    public void holdRefreshes() {
+        synchronized (this.holdLock) {
+            this.holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one, everything found meanwhile is reported in a single
+     * listener call on the executor.
+     */
+    public void releaseRefreshes() {
+        boolean commitsChanged;
+        Set changedPaths;
+        synchronized (this.holdLock) {
+            if (this.holdCount == 0) {
+                throw new IllegalStateException("Refreshes are not on hold");
+            }
+            this.holdCount--;
+            if (this.holdCount > 0 || (!this.heldCommitsChanged && this.heldPaths.isEmpty())) {
+                return;
+            }
+            commitsChanged = this.heldCommitsChanged;
+            changedPaths = new HashSet(this.heldPaths);
+            this.heldCommitsChanged = false;
+            this.heldPaths.clear();
+        }
+        // A new hold may start before this runs, so the hold is checked again there.
+        this.executor.execute(() -> this.reportOrHold(commitsChanged, changedPaths));
+    }
+
     @NotNull
     public Path getRepositoryRoot()
     {
